The initial discoverability in the bluetooth.device.discoverable property can only be given as a raw hexadecimal access code, so whoever configures an emulated device has to look up and type 9E8B33 or 9E8B00 by hand. Let the property also accept the names the Bluetooth API uses: GIAC, LIAC and NOT_DISCOVERABLE. Hexadecimal values, and a property that is absent, must behave exactly as they do now.

The starting value of discoverable comes from a single call to Utilites.getIntProperty, with BLUETOOTH_DEVICE_DISCOVERABLE as the key, 16 as the radix and 0 as the fallback. The property is therefore always taken as a hexadecimal number. That suits a program, but a person who wants a generally discoverable device has to know that the general inquiry code is 9E8B33. The limited code, 9E8B00, differs only in its last two digits, so the two are easy to confuse, and a wrong digit still parses as a valid number.

The API already has names for these modes: DiscoveryAgent.GIAC, DiscoveryAgent.LIAC and DiscoveryAgent.NOT_DISCOVERABLE. I want the property to accept those same words and take the numbers from the constants, so that no second copy of the codes appears here. Invented words such as "general" or "limited" would read well, but they would be one more vocabulary to learn. Teaching Utilites.getIntProperty about names is the wrong level, because the discovery timeout goes through a method of that name too and these words mean nothing there. A small private helper next to extractFromProperties keeps the knowledge with the one property it concerns.

With the value "GIAC", the present line hands the text to a base 16 read. G is not a hexadecimal digit, so the result is probably the fallback 0, which means not discoverable, the opposite of what was asked. With the helper, the same text gives 0x9E8B33. With the value "9E8B00", none of the names match, the helper makes the same getIntProperty call with the same arguments, and the result is 0x9E8B00 both before and after.

The names cannot collide with numbers that work today: GIAC, LIAC and NOT_DISCOVERABLE each contain letters outside the hexadecimal range. An absent property yields null, which equals none of the names because the comparison is made on the literal, so it also reaches the old call and its fallback of 0. Anything unrecognised, including "giac" in lower case, takes that path as well, with whatever reporting getIntProperty does. I keep the match exact, since the names are meant to be the API's own spelling. The cast to String matches the way the address is read from the same table.

One thing still has to be checked: if the engine interprets this property for itself, it has to understand the names too, or it could hold a different mode from the one kept here until the mode is next set. Nothing sent to the engine changes with this work. A test should pin down the three names against the DiscoveryAgent constants, one hexadecimal value such as "9E8B00", an absent property giving 0, and a lower-case name giving the same result as any other unreadable text.

@@ -24,6 +24,7 @@
 
 import javax.bluetooth.BluetoothStateException;
 import javax.bluetooth.DeviceClass;
+import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.DiscoveryListener;
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
@@ -682,6 +683,32 @@
 		res);
     }
 
+    /**
+     * Reads the initial access code from the discoverable property. The value is either the name
+     * of a DiscoveryAgent mode (GIAC, LIAC or NOT_DISCOVERABLE, spelled exactly so) or the access
+     * code itself as a hexadecimal number.
+     * @param props table with the device properties
+     * @return the access code to start with, 0 if the property is missing
+     */
+    private static int getDiscoverableProperty(Hashtable props) {
+	String mode = (String) props.get(BLUETOOTH_DEVICE_DISCOVERABLE);
+
+	// None of the names is a valid hexadecimal number, so they can't hide a numeric value.
+	if("GIAC".equals(mode)) {
+	    return DiscoveryAgent.GIAC;
+	}
+	if("LIAC".equals(mode)) {
+	    return DiscoveryAgent.LIAC;
+	}
+	if("NOT_DISCOVERABLE".equals(mode)) {
+	    return DiscoveryAgent.NOT_DISCOVERABLE;
+	}
+
+	// Everything else, a missing property included, is left to the numeric reader.
+	return Utilites.getIntProperty(cn, props, BLUETOOTH_DEVICE_DISCOVERABLE,
+		16, 0);
+    }
+
     private void extractFromProperties(Hashtable props) {
         // Address and friendly name are taken as they are, with no default, so a missing entry
         // leaves the field null.
@@ -693,8 +720,7 @@
 	// Gives getDeviceClass a value from the base class before updateDeviceClass replaces it.
 	deviceClassObj = new DeviceClass(baseDeviceClass);
 
-        discoverable = Utilites.getIntProperty(cn, props, BLUETOOTH_DEVICE_DISCOVERABLE,
-                16, 0);
+        discoverable = getDiscoverableProperty(props);
         discoveryTimeout = Utilites.getIntProperty(cn, props,
                 BLUETOOTH_DEVICE_DISCOVERY_TIMEOUT, 10000);
         bluetoothEnable = Utilites.getBooleanProperty(cn, props,
